The daily ping overstates how many replies came back. The reply share that goes into the logged PingResultEvent is always the received count divided by 4, but ping can send more than 4 packets when some are lost before its 10 second deadline. A lossy connection can therefore be logged as perfect, which defeats the purpose of the measurement. The logged share should be the replies received out of the packets really sent in that run. Runs that send exactly 4 packets should log the same value as today, and the average round trip should not change.

The number at fault is the second argument of PingResultEvent, which the worker computes as `received.toFloat() / 4`. That is only right if every run sends exactly 4 packets. The parser keeps just the count before "received," in ping's summary line. It ignores the transmitted count, although the comment above `re1` quotes a summary in which that count comes first.

The assumption fails because of the arguments in the `exec` call, which passes `-c 4` together with `-w 10`. On its own, `-c` limits how many packets are sent. In the common Linux ping, adding the `-w` deadline changes its meaning: ping waits for 4 replies and keeps sending until it has them or the time is up. The devices this runs on probably carry that ping or a close relative. A lost packet is then made up for by an extra one, and the fixed divisor hides exactly the loss that the event is meant to show.

Take a run whose summary reads "6 packets transmitted, 4 received, 33% packet loss". Today `received` becomes 4, and the event carries 4 / 4 = 1.0, a perfect connection. With the sent count as the divisor it carries 4 / 6, about 0.67, which agrees with the loss that ping itself prints. A worse case is "10 packets transmitted, 3 received,". It gives 0.75 today, although fewer than a third of the packets were answered, and it should give 0.3.

One way out is to change the command so that 4 packets really are the limit, by dropping `-w` or by using a per-reply timeout instead. I prefer to leave the command alone. The deadline bounds how long ping runs inside `doWork`, and the meaning of these flags may differ between ping builds, so a new combination would only replace one assumption with another. Dividing by the count that ping reports is right under either reading of `-c`: if a build does stop at 4 packets, the summary says 4 and the result is what it is now.

Another way is to read the percentage from the "packet loss" part and subtract it from 1. It needs only one number, but ping prints it as a whole percentage, so the 6 and 4 example would give 0.67 instead of the exact quotient. The two counts stand next to each other in the same line, so I take both with one pattern, `(\d+) packets transmitted, (\d+) received,`. This is stricter than the present pattern, because a line with a received count but no transmitted count no longer matches. Without the sent count there is no honest share to log, and the summary format quoted in the existing comment has both.

The two counts belong together, so I keep them in a small `PingSummary` class that also computes the share, and I let `parseSummary` turn one output line into it or return null. Null then takes over the role of the -1 in `received`: no summary was found. This is better than a second loose variable next to `received`, because two variables would need two starting values that have to be kept consistent. It also puts the arithmetic where a unit test can reach it without starting a process, which is why both are `internal` rather than private.

A sent count of zero needs a decision, since the divisor is no longer a constant. If ping ever prints "0 packets transmitted, 0 received,", a plain float division gives NaN, and that should not end up in a logged event. The present code gives 0 / 4 = 0 for that line, stores the time and reports success. I keep that outcome by letting `replyShare` return 0f when `transmitted` is not positive. Turning the case into a failed run might be defensible, but it would alter when the next ping happens, which is a separate question.

The flow around the calculation stays as it is. A run without a summary line still stores no time and sets no success. A run with a summary still stores `pingNetTime` first and then logs the event. This order matters because the worker is enqueued as periodic work with a requested interval of one minute, which WorkManager raises to its minimum of 15 minutes, so the stored time is what keeps the ping itself down to one a day. The loop also still moves on to the next line once the summary has matched, and if several lines matched, the last one would still win.

The round trip average needs no correction. It comes from the second slash field of the rtt line, and ping works it out over the replies it received, so extra packets do not distort it. When no replies arrive there is no rtt line and `timeCost` keeps its initial 0f, as it does now. That line therefore keeps its own pattern, `re2`, inside `doWork`.

Some comments would become false or misleading. The header says that ping runs "for 4 packets", and the comment before the final check explains the outcome with -1 and 3 / 4. Both have to describe the new rule. I also want a short remark at the `exec` call on how `-c` and `-w` work together, because that interaction is easy to miss and someone could otherwise bring the constant divisor back.

A test should feed `parseSummary` plain strings. A summary with 6 sent and 4 received should give a share of about 0.67, and 10 sent with 3 received should give 0.3. A summary with 4 sent and 3 received should still give 0.75, which pins down the case that must not move. An rtt line should give null, and zero sent should give 0f rather than NaN. Whoever reads the logged values should expect lower shares from lossy connections than before, since the earlier values were too high.

@@ -2,8 +2,10 @@
  * Background WorkManager job that pings the configured domain at most once per day and logs the
  * average round trip and the share of replies received. doWork compares now with the last stored
  * ping time and returns failure without pinging when less than a day has passed. Otherwise it runs
- * the system ping for 4 packets with a 10 second deadline and reads its output line by line. When
- * a received count is parsed, it stores the new time, logs a PingResultEvent and reports success.
+ * the system ping for 4 replies with a 10 second deadline and reads its output line by line. Ping
+ * may send more than 4 packets to get those replies, so the share is measured against the sent
+ * count in its summary. When that summary is parsed, it stores the new time, logs a
+ * PingResultEvent and reports success.
  */
 package com.hikvision.seltatra.sdk.main
 
@@ -23,6 +25,33 @@
 
     companion object {
         val TAG = PingWorker::class.simpleName
+
+        private val SUMMARY_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) received,")
+
+        /**
+         * Reads the sent and received counts from one line of ping output, or returns null when
+         * the line is not the summary. "6 packets transmitted, 4 received, 33% packet loss" gives
+         * 6 and 4.
+         */
+        internal fun parseSummary(line: String): PingSummary? {
+            val m = SUMMARY_PATTERN.matcher(line)
+            if (!m.find()) {
+                return null
+            }
+            return PingSummary(m.group(1).toInt(), m.group(2).toInt())
+        }
+    }
+
+    /**
+     * The packet counts of one ping run. The share of replies is measured against the packets that
+     * were really sent, because that number can differ from run to run.
+     */
+    internal class PingSummary(val transmitted: Int, val received: Int) {
+
+        // A run that sent nothing counts as a share of 0 instead of dividing by zero.
+        val replyShare: Float
+            get() = if (transmitted > 0) received.toFloat() / transmitted else 0f
     }
 
     override fun doWork(): Result {
@@ -35,33 +64,31 @@
 
             val domainAddress = LocalInfo.getInstance().domainAddress
 
-            var received = -1
+            var summary: PingSummary? = null
             var timeCost = 0f
             var success = false
 
-            // re1 takes the count from a summary such as "4 packets transmitted, 3 received,",
-            // giving 3. re2 takes "10.1/12.3/15.0/1.2" from the rtt line, and its second slash
-            // field, 12.3, becomes timeCost.
-            val re1 = "(\\d+) received,"
+            // re2 takes "10.1/12.3/15.0/1.2" from the rtt line, and its second slash field, 12.3,
+            // becomes timeCost.
             val re2 = "= (\\S+) ms"
-            val p1 = Pattern.compile(re1)
             val p2 = Pattern.compile(re2)
             var process: Process? = null
             try {
+                // With -w set, -c 4 makes ping stop at 4 replies, not at 4 packets sent. After a
+                // lost packet it goes on sending until the 4 replies are in or 10 seconds are over.
                 val p = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", "-w", "10", domainAddress))
                 process = p
 
                 BufferedReader(InputStreamReader(p.inputStream)).use {
                     var line = it.readLine()
                     while (line != null) {
-                        var m = p1.matcher(line)
-                        if (m.find()) {
-                            val value = m.group(1)
-                            received = value.toInt()
+                        val parsed = parseSummary(line)
+                        if (parsed != null) {
+                            summary = parsed
                             line = it.readLine()
                             continue
                         }
-                        m = p2.matcher(line)
+                        val m = p2.matcher(line)
                         if (m.find()) {
                             val value = m.group(1)
                             val vi = value.split('/')
@@ -72,12 +99,13 @@
                         line = it.readLine()
                     }
 
-                    // If no summary line matched, received stays -1, so no time is stored and the
-                    // run fails. Otherwise 3 received gives 3 / 4 = 0.75.
-                    if (received > -1) {
+                    // If no summary line matched, counts is null, so no time is stored and the run
+                    // fails. Otherwise 6 sent and 3 received gives 3 / 6 = 0.5.
+                    val counts = summary
+                    if (counts != null) {
                         AppPreferenceKeys.pingNetTime.set(System.currentTimeMillis())
 
-                        YsLog.log(PingResultEvent(timeCost, received.toFloat() / 4))
+                        YsLog.log(PingResultEvent(timeCost, counts.replyShare))
                         success = true
                     }
                 }
